When a restaurant is selected on the map, the bottom strip showing it is supposed to sit just above the results drag bar. Today its offset comes from whatever height the bar had in the last layout pass. If the bar has just been hidden because there is no location, the strip floats above an empty gap. If the bar has never been laid out, the strip covers it. If a search query rewrites the bar's caption and the bar grows or shrinks, the strip does not follow. The strip should always rest directly on the bar's real, current height, or on the bottom edge when the bar is hidden.

In the map layout, `layoutComponents` first sets the drag bar's visibility from `hasLocation`: VISIBLE when there is a location, GONE otherwise. Then, if `selectedRestaurant` is set, it builds fresh `FrameLayout.LayoutParams` for the selected-item view. Those params are 60 dp high with bottom gravity, and `bottomMargin` is set to `getDragBar().getHeight()`. The existing comment already admits the weakness. `getHeight()` returns the size measured in the previous layout pass, so it ignores the visibility that was set a few lines earlier, and it ignores any layout that has not happened yet.

That weakness produces three wrong pictures. Take a screen density of 2.0, so the strip is 120 px high, and suppose the drag bar was last laid out at 96 px. If `hasLocation` is now false, the bar becomes GONE, but the strip still gets a 96 px bottom margin and hangs over a blank band. Under the new code, the margin is taken as 0 whenever the bar is not VISIBLE, so the strip sits flush on the bottom edge. In the second case the bar has never been measured, for instance on the first time the map layout is shown. `getHeight()` then returns 0, and the strip is drawn over the bar, hiding it. Under the new code, the margin starts at 0 but is corrected as soon as the bar finishes its pending layout, to whatever height the bar ends up with.

The third case comes from `updateWithSearchQuery`. It replaces the drag-bar caption with a formatted search-result string or the default drag text. A long query can wrap the caption and change the bar's height, but nothing updates the strip, which keeps the margin it got in `layoutComponents`. So the strip has to be re-pinned after the caption changes too.

I want one piece of logic that both entry points share. A small method applies the margin from the drag bar's current state: 0 if the bar is not VISIBLE, otherwise its height. It edits the strip's existing `FrameLayout.LayoutParams` and sets them back, and it does nothing if the margin already matches. `layoutComponents` keeps building the 60 dp, bottom-gravity params as it does now, without a margin, and then calls the pinning routine.

That routine applies the margin at once, so the GONE case is right immediately. If the bar is visible, it also registers a one-shot `View.OnLayoutChangeListener` on the drag bar. When the bar's next layout completes, the listener removes itself and posts a runnable that applies the margin again, now from the real height. Posting avoids calling `setLayoutParams`, and with it `requestLayout`, from inside a layout callback. It costs one extra frame, which is acceptable for a margin. `removeOnLayoutChangeListener` inside the callback is safe, because the view iterates over a copy of its listener list.

I considered the simpler `dragBar.post(...)`. It does not guarantee that the pending traversal has run first, so it can read the same stale height. I also considered a permanent listener that keeps the strip glued to the bar for good. That is a poor fit here, because the map layout is a single shared instance held by the `Map` state in `MDRestaurantState`. Other layouts probably reposition or hide the same selected-item view, and a permanent listener would fight them after the state changes.

A one-shot listener that fires once and removes itself keeps the reach small. To avoid stacking listeners when `layoutComponents` or `updateWithSearchQuery` run several times in a row, the pending listener and the view it is attached to are kept in two fields. Any new pin cancels the previous one first.

The deferred runnable must not act on a world that has moved on. The pinning routine captures the `selectedRestaurant` reference at the time it is called, as a plain `Object`. The runnable only reapplies the margin if that same reference is still selected and the strip is still VISIBLE. When `layoutComponents` runs with no selection, it cancels any pending listener before hiding the strip, so a late layout of the bar cannot touch a hidden view.

In `updateWithSearchQuery`, I re-pin only when a restaurant is selected and the strip is visible. Without a selection there is nothing to move. The caption logic itself stays exactly as it is. This assumes the method is only called while the map layout is the active one, which is probably how the state machine drives it and still has to be checked.

The `requestLayout` call on the results panel, the `setPanelOffset` call and the rest of `layoutComponents` keep their behaviour and order. `updateWithSearchResults` stays empty. The public signatures of the interface methods do not change, so `new MDRestaurantLayoutMap()` in the state enum still compiles and behaves the same apart from the strip's position. No new imports are needed, since `View` and `FrameLayout` are already imported and the file already spells out `android.view.ViewGroup.LayoutParams` in full.

A test should pin down several behaviours. With `hasLocation` false and a selection, the strip's `bottomMargin` is 0 right after `layoutComponents`, even if the bar previously had a height. With `hasLocation` true, after a layout pass and the posted runnable, the margin equals the bar's height. After a caption change that alters the bar's height, the margin follows. A layout of the bar after the selection has been cleared leaves the hidden strip's params untouched. Repeated calls leave at most one listener registered on the bar.

@@ -21,6 +21,11 @@
 import com.ixtafen.mcdonalds.android.utility.events.MDCallback;
 
 public class MDRestaurantLayoutMap implements MDRestaurantLayout {
+
+    // One-shot listener waiting for the drag bar's next layout pass, so that the selected-item
+    // strip can follow the bar's real height; null while nothing is pending.
+    private View.OnLayoutChangeListener pendingDragBarListener;
+    private View pendingDragBar;
 
     public void prepareComponents(MDRestaurantComponents components, MDRestaurantState currentState) {
     }
@@ -46,12 +51,12 @@
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                     h);
             params.gravity = Gravity.BOTTOM;
-            // The bottom margin equals the drag bar's current height, so the strip sits just above
-            // the bar. The height is the one measured in the last layout pass, not one reflecting
+            components.restaurantFragment.getSelectedItemView().setLayoutParams(params);
+            // Lift the strip above the drag bar now, and again once the bar has been laid out with
             // the visibility set just above.
-            params.bottomMargin = components.resultsFragment.getDragBar().getHeight();
-            components.restaurantFragment.getSelectedItemView().setLayoutParams(params);
+            pinSelectedItemView(components);
         } else {
+            cancelPendingDragBarListener();
             components.restaurantFragment.getSelectedItemView().setVisibility(View.GONE);
         }
 
@@ -86,8 +91,65 @@
         } else {
             components.resultsFragment.getDragBarText().setText(components.context.getText(R.string.restaurant_result_list_drag));
         }
+
+        // A new caption may change the drag bar's height; keep the strip resting on it.
+        if (null != components.selectedRestaurant
+                && components.restaurantFragment.getSelectedItemView().getVisibility() == View.VISIBLE) {
+            pinSelectedItemView(components);
+        }
     }
 
     public void updateWithSearchResults(MDRestaurantComponents components, MDRestaurantSearchResult results) {
     }
+
+    private void pinSelectedItemView(final MDRestaurantComponents components) {
+        cancelPendingDragBarListener();
+
+        final View selectedItemView = components.restaurantFragment.getSelectedItemView();
+        final View dragBar = components.resultsFragment.getDragBar();
+        applySelectedItemMargin(selectedItemView, dragBar);
+
+        // A hidden drag bar takes no space, so the margin of 0 applied above is final.
+        if (dragBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        final Object restaurant = components.selectedRestaurant;
+        pendingDragBarListener = new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cancelPendingDragBarListener();
+                selectedItemView.post(new Runnable() {
+                    public void run() {
+                        if (restaurant == components.selectedRestaurant
+                                && selectedItemView.getVisibility() == View.VISIBLE) {
+                            applySelectedItemMargin(selectedItemView, dragBar);
+                        }
+                    }
+                });
+            }
+        };
+        pendingDragBar = dragBar;
+        dragBar.addOnLayoutChangeListener(pendingDragBarListener);
+    }
+
+    private void cancelPendingDragBarListener() {
+        if (null != pendingDragBarListener) {
+            pendingDragBar.removeOnLayoutChangeListener(pendingDragBarListener);
+            pendingDragBarListener = null;
+            pendingDragBar = null;
+        }
+    }
+
+    private static void applySelectedItemMargin(View selectedItemView, View dragBar) {
+        int margin = dragBar.getVisibility() == View.VISIBLE ? dragBar.getHeight() : 0;
+        android.view.ViewGroup.LayoutParams current = selectedItemView.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin;
+                selectedItemView.setLayoutParams(params);
+            }
+        }
+    }
 }
